The nine volume fields above the harmonic scrollbars look like normal, editable text boxes, but typing into them does nothing. The stored volume stays the same, the scrollbar does not move, and the change flag is never raised. The field also keeps showing whatever was typed, which no longer matches the real volume. Users should be able to type a volume from 0 to 10 and press Enter. That should take effect exactly as if they had dragged the bar. Text that is not a whole number in that range should be rejected, and the field should show the current volume again.

Each harmonic has a scrollbar and a TextField. Only the scrollbars do anything. Every sArmonicoN listener forwards to its handler. The handler computes 10 minus the bar's value, stores the result in ValArmonico at the harmonic's index, writes it into the matching tArmonicoN field, repaints the field and sets valoresModificados. The fields are only set up with columns, colours and an initial "0". Nothing makes them read-only and nothing listens to them. The comment above tArmonico1 says so directly: the text changes only when its scrollbar moves.

The problem follows from that. An AWT TextField is editable by default, so a user can click into "0", type "7" and press Enter. Nothing happens. ValArmonico keeps its old entry, the bar stays where it was and valoresModificados stays false. The caller polls ValorModificado(true) before reading ValorArmonico, so it never learns about the typed value either. The field now says 7 while the sound still uses the old volume, which is worse than the field being inert.

There are two easy ways out. One is to make the fields non-editable, which removes the mismatch but also removes a useful way to enter an exact value. A bar with eleven positions that is 100 pixels tall is fiddly to hit precisely. The other is to accept typed input. I want the second, because the field then becomes a proper two-way control, and the display-only behaviour stays for anyone who never types.

I will react to Enter through an ActionListener on each field, not to every keystroke. A TextListener would fire on intermediate text such as an empty field or a lone "1" on the way to "10", and would need to reject or apply half-typed values. Enter is a clear commit point and matches how the frequency field is used: it is read when the program decides to. That means importing ActionEvent. I will spell the listener interface out fully, as the existing anonymous AdjustmentListeners already do.

The scrollbar handlers are nine near-identical methods. I could copy that pattern into nine more handlers, but the logic is the same for every field apart from the index, the field and the bar. So I will write one helper, FijarArmonico, that takes those three. Nine short anonymous listeners pass their own trio to it, the same way each adjustment listener forwards to its own method. That keeps the per-harmonic wiring visible and the rules in one place.

Inside the helper I parse the trimmed text with Integer.parseInt. A NumberFormatException counts as invalid by turning it into -1, so one range check covers both cases. The valid range is 0 to 10 inclusive, the same range the handlers can produce from bar values 0 to 10. If the value is out of range I restore the field to String.valueOf of the current ValArmonico entry, repaint it and return. The bar, the stored volume and the flag stay untouched. I considered using InformaError for bad input. The caller already uses the title line for frequency errors and resets it with InformaTitulo when it sees changes, and a rejected volume raises no change. A red message could therefore linger without a reset, so silently restoring the value is safer.

For a valid value I store it, set the bar to 10 minus the value so the top still means loud, normalise the field text and set valoresModificados. Normalising matters for input such as " 07" or "+5", which parseInt accepts and which should then display as "7" and "5". Setting the bar with setValue in code does not deliver an AdjustmentEvent in AWT. That is why the helper writes ValArmonico and the flag itself instead of relying on the scrollbar handler to do it. It also means there is no feedback loop between the two listeners. I set the flag even when the typed value equals the current one, matching the scrollbar handlers, which set it on any adjustment.

Two examples. Harmonic 3 at its initial state has bar value 10 and volume 0. The user types "7" and presses Enter. Today ValArmonico[3] stays 0, sArmonico3 stays at 10, ValorModificado(true) returns false, and the field shows a misleading 7. Afterwards ValArmonico[3] is 7, sArmonico3.getValue() is 3 and ValorModificado(true) returns true. The caller then picks up 7 through ValorArmonico(3). Second, with harmonic 5 at volume 4, the user types "12" or "abc" and presses Enter. Today the field just keeps that text. Afterwards the field goes back to "4" and nothing else changes.

Edge cases: an empty field fails parsing and is restored. "10" and "0" are accepted as the ends of the range. "10.0" is rejected, because volumes are integers everywhere else. Text typed without pressing Enter stays in the field until the bar is next moved, and that move overwrites it as it does today. I accept this, since committing on focus loss would add another listener type for little gain. ValArmonico[0] is never touched, because the helper is only ever called with indices 1 to 9.

Some comments become false and have to be mended. The one above tArmonico1 must say that typing and Enter now move the bar as well. The valoresModificados field comment says the flag is set by every scrollbar handler, and it is now also set by accepted typed volumes. The ValorModificado comment talks about each batch of scrollbar changes and should cover typed changes too.

Nothing callers use changes. The constructor signature, ValorFrec, ValorArmonico, ValorModificado, InformaError, InformaTitulo and the public Titulo field all behave as before. The only difference a caller sees is that ValorModificado(true) can now also become true after a typed volume, and ValorArmonico returns that volume. This is exactly the intended effect.

A test should set a field's text and fire an ActionEvent at it, or call the helper directly. It should then check the stored volume, the bar value as 10 minus the volume, the normalised text, and that the flag is raised. For rejected inputs such as "11", "-1", "", "abc" and "5.5", it should check that the field returns to the previous volume, and that neither the bar nor the flag changes.

@@ -17,6 +17,7 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -110,7 +111,8 @@
   int[] ValArmonico; // aqui se almacenan los valores de volumen de los armonicos
 
   /**
-   * Set by every scrollbar handler; cleared only through ValorModificado(false).
+   * Set by every scrollbar handler and by every accepted typed volume; cleared only through
+   * ValorModificado(false).
    */
   boolean valoresModificados=false;
 
@@ -204,7 +206,8 @@
 
    tArmonico1.setColumns(2);
    // Starts at "0" because each scrollbar starts at 10, which the handlers map to volume 0. The
-   // text changes only when its scrollbar moves.
+   // text changes when its scrollbar moves, and a volume typed here and confirmed with Enter
+   // moves the scrollbar in turn.
    tArmonico1.setText("0");
    tArmonico1.setBackground(Color.darkGray);
    tArmonico1.setForeground(Color.yellow);
@@ -348,6 +351,71 @@
      {
        public void adjustmentValueChanged(AdjustmentEvent ev) {
          sArmonico9_adjustmentValueChanged(ev);
+       }
+     });
+
+     // Pressing Enter in a harmonic's text field applies the typed volume to that harmonic
+     // and to its scrollbar.
+     tArmonico1.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(1, tArmonico1, sArmonico1);
+       }
+     });
+
+     tArmonico2.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(2, tArmonico2, sArmonico2);
+       }
+     });
+
+     tArmonico3.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(3, tArmonico3, sArmonico3);
+       }
+     });
+
+     tArmonico4.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(4, tArmonico4, sArmonico4);
+       }
+     });
+
+     tArmonico5.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(5, tArmonico5, sArmonico5);
+       }
+     });
+
+     tArmonico6.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(6, tArmonico6, sArmonico6);
+       }
+     });
+
+     tArmonico7.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(7, tArmonico7, sArmonico7);
+       }
+     });
+
+     tArmonico8.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(8, tArmonico8, sArmonico8);
+       }
+     });
+
+     tArmonico9.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent ev) {
+         FijarArmonico(9, tArmonico9, sArmonico9);
        }
      });
 
@@ -388,8 +456,8 @@
  public boolean ValorModificado(boolean val)
    {
    // Passing true only reads the flag. Passing false clears it and then returns false, so a caller
-   // that polls with true and clears with false afterwards sees each batch of scrollbar changes
-   // once.
+   // that polls with true and clears with false afterwards sees each batch of scrollbar or typed
+   // changes once.
    if (!val) valoresModificados=false;
 
    return valoresModificados;
@@ -421,6 +489,33 @@
         break;
       }
     }
+
+
+// toma el volumen escrito en el campo de texto de un armonico
+  // y lo aplica al valor y a su scroll
+ void FijarArmonico(int Armonico, TextField t, Scrollbar s)
+   {
+   int v;
+
+   try {
+     v = Integer.parseInt(t.getText().trim());
+   } catch (NumberFormatException e) {
+     v = -1;
+   }
+   // Only whole numbers 0 to 10 are accepted; anything else restores the current volume.
+   if (v<0 || v>10)
+     {
+     t.setText(String.valueOf(ValArmonico[Armonico]));
+     t.repaint();
+     return;
+     }
+   ValArmonico[Armonico] = v;
+   // setValue raises no AdjustmentEvent, so the value and the flag are updated here.
+   s.setValue(10 - v);
+   t.setText(String.valueOf(v));
+   t.repaint();
+   valoresModificados=true;
+   }
 
 
 // cada vez que se cambie el valor de un scroll se tomara el nuevo
